The factory's provider fields and constructor parameters are called "repository" providers, but they supply NearbyPresenter, CachedProfilesPresenter and FriendListPresenter. Their names should match the types they hold, so readers can tell which dependency lands in which constructor slot.

The factory keeps one provider per argument of the NearbyProfilesPresenter constructor. Three of them are named nearbyRepositoryProvider, recentRepositoryProvider and contactsRepositoryProvider, yet their types are Provider<NearbyPresenter>, Provider<CachedProfilesPresenter> and Provider<FriendListPresenter>. So each name implies a data-layer object while the type says presenter. The words "recent" and "contacts" also do not match "CachedProfiles" and "FriendList". Someone checking the one long line in create() has to go back to the field declarations to map each get() call to its type and confirm the argument order.

The simplest fix is to name each field and constructor parameter after its type: nearbyPresenterProvider, cachedProfilesPresenterProvider and friendListPresenterProvider. analyticsProvider and profilesApiProvider already describe what they hold, so they stay as they are. I considered adding a comment next to the fields that explains the mismatch. But that would keep the misleading names in every line that reads them, so renaming is the cleaner choice.

The fields are private, so no other class can refer to them. Java callers do not bind to constructor parameter names, so renaming those is safe too. The component builds this factory through newFactory with the same five providers in the same order. Neither the order nor the types change, so that call still compiles and behaves as it does today. The rename covers the field declarations, the constructor parameters and assignments, and the line in create() that reads the fields. I am not touching any other method's signature.

Behaviour does not change. Suppose a component passes a provider that returns friend list presenter F as the fifth argument. Today it is stored in contactsRepositoryProvider, and create() passes F as the fifth constructor argument. After the rename it is stored in friendListPresenterProvider, and create() still passes F in fifth position. The same holds for the nearby and cached presenters in the third and fourth positions. An existing test that builds the presenter through the factory should still pass unchanged.

@@ -17,20 +17,20 @@
 public final class NearbyProfilesPresenterFactory implements Factory<NearbyProfilesPresenter> {
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<ProfileApi> profilesApiProvider;
-    private final Provider<NearbyPresenter> nearbyRepositoryProvider;
-    private final Provider<CachedProfilesPresenter> recentRepositoryProvider;
-    private final Provider<FriendListPresenter> contactsRepositoryProvider;
+    private final Provider<NearbyPresenter> nearbyPresenterProvider;
+    private final Provider<CachedProfilesPresenter> cachedProfilesPresenterProvider;
+    private final Provider<FriendListPresenter> friendListPresenterProvider;
 
     public NearbyProfilesPresenterFactory(Provider<AnalyticsTracker> analyticsProvider,
             Provider<ProfileApi> profilesApiProvider,
-            Provider<NearbyPresenter> nearbyRepositoryProvider,
-            Provider<CachedProfilesPresenter> recentRepositoryProvider,
-            Provider<FriendListPresenter> contactsRepositoryProvider) {
+            Provider<NearbyPresenter> nearbyPresenterProvider,
+            Provider<CachedProfilesPresenter> cachedProfilesPresenterProvider,
+            Provider<FriendListPresenter> friendListPresenterProvider) {
         this.analyticsProvider = analyticsProvider;
         this.profilesApiProvider = profilesApiProvider;
-        this.nearbyRepositoryProvider = nearbyRepositoryProvider;
-        this.recentRepositoryProvider = recentRepositoryProvider;
-        this.contactsRepositoryProvider = contactsRepositoryProvider;
+        this.nearbyPresenterProvider = nearbyPresenterProvider;
+        this.cachedProfilesPresenterProvider = cachedProfilesPresenterProvider;
+        this.friendListPresenterProvider = friendListPresenterProvider;
     }
 
     /**
@@ -44,7 +44,7 @@
     public NearbyProfilesPresenter create() {
         // Each provider is asked once per presenter, so whether dependencies are shared is decided
         // by the providers, not by this factory.
-        return new NearbyProfilesPresenter(analyticsProvider.get(), profilesApiProvider.get(), nearbyRepositoryProvider.get(), recentRepositoryProvider.get(), contactsRepositoryProvider.get());
+        return new NearbyProfilesPresenter(analyticsProvider.get(), profilesApiProvider.get(), nearbyPresenterProvider.get(), cachedProfilesPresenterProvider.get(), friendListPresenterProvider.get());
     }
 
     /**
